Once the exercise study pager adapter is built, it keeps the module list and the project it was given for good. When the screen reloads the modules, for example after the project's content changes, the only way to show the new pages is to build and attach a whole new adapter. The page-recreation behaviour that the adapter already promises on refresh is never used. The activity should be able to hand the adapter a fresh module list and project and have every page rebuilt from them. It should also be able to ask which module sits at a given page.

The adapter gets its data once, through the constructor. It keeps `mExerciseModules` and `mExercisesProject` in fields and reads them every time `getItem`, `getCount` or `getPageTitle` is called. `getItemPosition` already returns `POSITION_NONE`. Its comment says this is so that pages are recreated when the data is refreshed. Nothing in the adapter can refresh the data, though. The fields are private, and there is no setter and no call to `notifyDataSetChanged`. The only ways to get new pages are to mutate the caller's list behind the adapter's back or to build a new adapter.

The activity builds the adapter as `new ItemBankExerciseStudyViewPagerAdapter(getContext(), getSupportFragmentManager(), fragmentModule, modules, project)` and holds it in `mAdapter`. The natural next step is for that activity to push reloaded modules into `mAdapter` rather than swapping adapters on the pager. Swapping adapters is clumsier and probably loses the tab binding each time. So I want one public `setData(List<ExerciseModule>, ItemBankExercisesProject)`. It replaces both fields and calls `notifyDataSetChanged` once.

I take the module list and the project together, not as two separate setters. A project change usually comes with a new module list. Two setters would each notify, so the pager would tear down and rebuild every page twice. The old project would also show up briefly with the new modules, or the other way round. One method with one notification keeps the pair consistent.

I also want `getExerciseModule(int position)`. Page-change listeners in the activity can then find out which module is on screen without keeping their own copy of the list in step with the adapter. Once data can be replaced, a copy kept outside the adapter would drift. `getItem`, the gamma branch and `getPageTitle` will all go through this accessor. That way the three readers and outside callers agree on what lives at a position. `getItem` also stops calling `mExerciseModules.get(position)` twice and holds the module in a local. The accessor behaves exactly like `List.get`, so an out-of-range position still throws `IndexOutOfBoundsException`.

I store the list as given and do not copy it. The constructor does the same, and I keep that so the constructor's behaviour does not change for its one caller. `mFragmentModule` stays out of it. As the comment in `getItem` says, the fragment kind comes only from each module's `getType()`. A new page for a `chapter` module still comes from `ItemBankChapterFragment.newInstance(mExercisesProject, id)`. Every other type still gets a gamma fragment with the project under the fragment's own bundle key and a one-element list under `"modules"`. Because both branches read `mExercisesProject` when the page is created, fragments rebuilt after `setData` carry the new project without further work.

Here is an example. The adapter starts with three modules: a chapter with id 5, then two other types. Today `getCount` is 3, page 0 is a chapter fragment for id 5, and pages 1 and 2 are gamma fragments. Suppose the activity later has two modules, another type followed by a chapter with id 9. Today it cannot tell the adapter. With `setData(newModules, newProject)`, `getCount` becomes 2 and `getItemPosition` answers `POSITION_NONE` for every old page the pager currently holds, so each of those is destroyed. Page 0 is then rebuilt as a gamma fragment whose `"modules"` list holds only the first new module. Page 1 is a chapter fragment for id 9 built with `newProject`. `getExerciseModule(1).getTitle()` and `getPageTitle(1)` give the same title.

Construction, page count, titles and fragment arguments are the same as today for anyone who never calls the new methods. The only other change is to the Javadoc on `getItemPosition`. It now points at `setData` as the refresh it talks about, so the comment describes something that really happens.

A test should build the adapter with a known list and check `getCount` and the titles. It should then call `setData` with a shorter list of mixed types and check that the count, titles and `getExerciseModule` follow the new list. It should also check that `getItem` on a chapter position yields an `ItemBankChapterFragment`, and that a gamma position's arguments hold the new project and exactly one module. The test should also pin down that `getExerciseModule` throws for a position equal to the new count.

@@ -45,8 +45,9 @@
 
         // The fragment kind is chosen per position from the module's own type; mFragmentModule
         // plays no part in it.
-        if(mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.chapter){
-            return ItemBankChapterFragment.newInstance(mExercisesProject, mExerciseModules.get(position).getId());
+        ExerciseModule module = getExerciseModule(position);
+        if(module.getType() == ExerciseModule.ItemBankExercisesModule.chapter){
+            return ItemBankChapterFragment.newInstance(mExercisesProject, module.getId());
         } else {
             String fragmentName = ItemBankExerciseStudyGammaFragment.class.getName();
             // Instantiated by class name, so the fragment starts without arguments; the bundle
@@ -59,7 +60,7 @@
             bundle.putSerializable(((ItemBankExerciseStudyFragmentListener) from).getBundleKey(), mExercisesProject);
             if(from instanceof ItemBankExerciseStudyGammaFragment) {
                 List<ExerciseModule> x = new ArrayList<>();
-                x.add(mExerciseModules.get(position));
+                x.add(module);
                 // The single module is wrapped in an ArrayList so it can be stored as Serializable
                 // under "modules".
                 bundle.putSerializable("modules", (Serializable) x);
@@ -77,14 +78,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mExerciseModules.get(position).getTitle();
+        return getExerciseModule(position).getTitle();
     }
 
     /**
-     * 返回 POSITION_NONE，数据刷新时页面会重新创建
+     * 返回 POSITION_NONE，数据刷新（例如调用 {@link #setData}）时页面会重新创建
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the module shown on the page at the given position.
+     *
+     * @param position page position, from 0 to {@link #getCount()} - 1
+     * @return the module at that position
+     */
+    public ExerciseModule getExerciseModule(int position) {
+        return mExerciseModules.get(position);
+    }
+
+    /**
+     * Replaces the modules and the project together and rebuilds every page from them,
+     * notifying the pager only once.
+     *
+     * @param exerciseModules the modules to show, one page each
+     * @param exercisesProject the project handed to every new page
+     */
+    public void setData(List<ExerciseModule> exerciseModules, ItemBankExercisesProject exercisesProject) {
+        mExerciseModules = exerciseModules;
+        mExercisesProject = exercisesProject;
+        notifyDataSetChanged();
+    }
 }
